A QR scan started from JavaScript only ever reports back when it succeeds. If the user refuses the camera permission, the app shows a toast but the JavaScript side hears nothing. If the user backs out of the capture screen, nothing is emitted at all. Screens waiting on "QR_CODE_RESULT" are left hanging, with spinners or pending promises that never settle.

Every scan should end in exactly one event. Alongside the existing result event, emit a "QR_CODE_CANCEL" event carrying a reason: "permission_denied" or "cancelled". That way the JavaScript side can tell the two apart and clean up.

Today qrCodeScan hops to the UI thread, looks up the MainActivityControl activity, asks RxPermissions for the QR_CODE group, and then branches. If permission is granted, it starts CaptureActivity with REQUEST_CODE. If it is refused, it calls ToastUtils.toast with the camera message. The refusal branch stops there, so the bridge never learns that the scan will not happen.

The static onActivityResult has the same gap on the other path. It emits "QR_CODE_RESULT" only when the request code matches and data is non-null. The comment above it says so plainly: other request codes or a null data intent emit nothing. A capture screen closed with the back button normally returns no data intent. So the most common way to abandon a scan is silent too.

The JavaScript side can only learn the outcome through events, because qrCodeScan takes no callback or promise. When the scan ends without a scanned value, a listener for "QR_CODE_RESULT" has no signal to stop waiting. A timeout in JavaScript would be a poor substitute, because the user may take any amount of time in the capture screen.

I could instead turn qrCodeScan into a promise-based method. That would change the method's signature for every JavaScript caller, and the result would still come back through the static onActivityResult. There it would have to be matched to a stored promise, which means state held on the module between calls. Adding a second event fits the mechanism the module already uses. It also leaves existing listeners for "QR_CODE_RESULT" untouched, with the same payload as before.

I will name both event strings as public constants next to REQUEST_CODE, along with two reason strings. That way the values JavaScript must match live in one place. EVENT_RESULT keeps the exact text "QR_CODE_RESULT" so nothing on the listening side changes. EVENT_CANCEL is "QR_CODE_CANCEL". The payload is REASON_PERMISSION_DENIED ("permission_denied") or REASON_CANCELLED ("cancelled"). I am sending a plain string rather than a map because sendEvent is already called with a String here. I do not want to guess at other overloads on BaseModule.

In the refusal branch, the toast stays exactly as it is, and the cancel event with the permission reason follows it. The call sits inside a lambda inside an anonymous Task. An unqualified sendEvent could resolve against Task if that class happens to declare a method of the same name, so I qualify it as QrCodeModule.this.sendEvent. This branch runs on the instance that started the scan, so no lookup through RNModuleManager is needed.

onActivityResult becomes a series of early exits. A foreign request code returns at once, as before. Then the module is looked up. If RNReactPackage has not registered it yet, the method returns without emitting, which matches today's behaviour. With a module in hand, non-null data still reads ZXingConstants.ScanResult and emits the result event. A null data intent now emits the cancel event with "cancelled".

I am deliberately not checking resultCode. The current code emits a result whenever data is present, whatever the result code. CaptureActivity may not set RESULT_OK consistently, and requiring it could turn real scans into cancellations. The module lookup now happens for every matching request code, not only when data exists. That is harmless because the lookup has no side effects. The header comment and the old inline comment about null data both become false, so I rewrite them. The header now describes both events.

Two examples. Say MainActivityControl forwards requestCode 0x55, any resultCode, and a data intent whose ScanResult extra is "ABC123". Before and after, the module emits "QR_CODE_RESULT" with "ABC123". Now say it forwards requestCode 0x55 with null data. Before, nothing is emitted. After, the module emits "QR_CODE_CANCEL" with "cancelled". A requestCode of 1 with any data emits nothing in both versions. Refusing permission used to produce only the toast. Now it produces the toast and then "QR_CODE_CANCEL" with "permission_denied". A test should cover the null-data case and check the cancel event and its reason. It should confirm that a foreign request code still emits nothing, and that a refused permission yields the permission reason. Alongside these, the existing check that the capture launch uses REQUEST_CODE should keep passing.

@@ -3,7 +3,9 @@
  * thread, requests the QR_CODE permission group through the MainActivityControl activity and opens
  * the capture screen for a result. The activity must pass its results to the static
  * onActivityResult, which finds the live module through RNModuleManager and emits
- * "QR_CODE_RESULT".
+ * "QR_CODE_RESULT" with the scanned text. When a scan ends without a result, either because the
+ * camera permission is refused or because the capture screen closes without data, it emits
+ * "QR_CODE_CANCEL" with a reason string instead, so the JavaScript side is never left waiting.
  */
 package net.evnotro.app.bridge;
 
@@ -30,6 +32,23 @@
      * Request code 0x55 (85) tags the capture launch so onActivityResult can pick out its result.
      */
     public static final int REQUEST_CODE = 0x55;
+
+    /**
+     * Event carrying the scanned text.
+     */
+    public static final String EVENT_RESULT = "QR_CODE_RESULT";
+    /**
+     * Event emitted when a scan finishes without a result; its payload is one of the REASON_ values.
+     */
+    public static final String EVENT_CANCEL = "QR_CODE_CANCEL";
+    /**
+     * The user refused the camera permission, so the capture screen was never opened.
+     */
+    public static final String REASON_PERMISSION_DENIED = "permission_denied";
+    /**
+     * The capture screen closed without returning data, for example after the back button.
+     */
+    public static final String REASON_CANCELLED = "cancelled";
 
     public QrCodeModule(ReactApplicationContext context) {
         super(context);
@@ -58,6 +77,9 @@
                                 activity.startActivityForResult(intent, REQUEST_CODE);
                             } else {
                                 ToastUtils.toast("没有权限访问相机！");
+                                // Tell the JavaScript side as well, which would otherwise wait
+                                // for a result that never comes.
+                                QrCodeModule.this.sendEvent(EVENT_CANCEL, REASON_PERMISSION_DENIED);
                             }
                         });
             }
@@ -65,15 +87,22 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with other request codes or a null data intent emit nothing.
-        if (requestCode == REQUEST_CODE && data != null) {
+        // Results with other request codes belong to other screens and emit nothing.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // The instance is looked up because this method is static; it stays null until
+        // RNReactPackage has registered the modules.
+        QrCodeModule module = RNModuleManager.getInstance().getModule(QrCodeModule.class);
+        if (module == null) {
+            return;
+        }
+        if (data != null) {
             String result = data.getStringExtra(ZXingConstants.ScanResult);
-            // The instance is looked up because this method is static; it stays null until
-            // RNReactPackage has registered the modules.
-            QrCodeModule module = RNModuleManager.getInstance().getModule(QrCodeModule.class);
-            if (module != null) {
-                module.sendEvent("QR_CODE_RESULT", result);
-            }
+            module.sendEvent(EVENT_RESULT, result);
+        } else {
+            // No data means the capture screen was left without scanning anything.
+            module.sendEvent(EVENT_CANCEL, REASON_CANCELLED);
         }
     }
 }
